The accessory pricing model only lets a price be changed one cell at a time, and each change is saved on its own. A general price rise for one manufacturer or category means retyping every row, which is slow and easy to get wrong. We want to raise or lower all currently listed prices by a percentage, see the resulting prices marked in the table first, and then either save them together or drop them. While such a trial is showing, single price cells should not be editable. A cut of more than 100 percent must be refused.

The only way to change a price here is setValueAt. It takes the accessory of one row, clones it, puts the typed BigDecimal on the clone and hands a one-element list to source.saveSaleables. For a single correction that is fine. For a five percent rise over a filtered list it means one calculation, one typed value and one save per row, with nothing to check the arithmetic before it is stored.

The save call already takes a list, so the path for many accessories is half there. What is missing is a way to compute new prices for all rows in rows3, show them, and send the clones together. I still have to check that saveSaleables treats a longer list as one operation, but its parameter strongly suggests it. I pass the same three booleans and the same callback as the single edit does, so both ways of saving stay alike.

The main design question is where the trial prices live. A map from accessory to new price is the obvious candidate, but it ties the trial to particular objects. The rows are rebuilt from the settings whenever accept runs, and after a save those objects are probably replaced, so such a map could go stale. I keep a single value instead: the percentage, in priceAdjustment, with null meaning that no trial is active. Every trial price is derived from the row's stored price when it is needed.

That choice also settles what happens when a filter changes during a trial. The rows are replaced, the percentage stays, and the new rows show their own adjusted prices. Applying affects the rows listed at that moment and no others. I think that is what someone looking at the table expects, because what gets saved is exactly what is displayed. I say so in the comment beside the event that accept fires, since it is not obvious there.

Rounding has to be the same on screen and in the saved value. The price cell at present shows getClientPrice with setScale(2, RoundingMode.HALF_UP). I move that into getShownPrice and let it handle the trial as well: the stored price is multiplied by one hundred plus the percentage, then divided by one hundred at scale 2, half up. The division cannot fail on a non-terminating result because scale and rounding mode are given. Without a trial the cell gets the same expression as today.

Take an accessory stored at 19.95. Today the cell shows 19.95, and a ten percent rise means working out the figure by hand and typing it. With a trial of 10, the product is 2194.50, the quotient is 21.945, and the cell shows 21.95. Applying puts 21.95 on a clone, while the displayed accessory still holds 19.95. With a trial of -10 the same row gives 17.955 and shows 17.96.

Now take one stored at 0.04. Ten percent more is 0.044, which rounds back to 0.04. Saving it would write a record with no new price in it, so isPriceAdjusted compares the shown price with the stored one by compareTo, and such rows are left out of the save, the count and the marking. I use compareTo rather than equals because equals would treat 5 and 5.00 as different.

For the marking, isEmphasized is already part of the model and returns false for every cell. I make it true for price cells whose trial price differs from the stored one. With no trial it still answers false everywhere. How strongly the table renderer draws emphasis is probably decided elsewhere, and I would look at it once on screen.

Single-cell editing needs to be closed during a trial. If the editor opened on a cell showing 21.95, confirming it would store that figure for one row, and the trial would then raise it by ten percent again. So isCellEditable also requires priceAdjustment to be null. An editor that was already open when the trial started can still deliver its value to setValueAt. I let that through, since the user typed that price deliberately, and the trial is then worked out from it once the stored price is updated.

The order inside applyPriceAdjustment matters. The clones are all built first, then the trial is cleared, then the list goes out. If the percentage were still set when the save leads to a refresh, the freshly stored 21.95 would be displayed as 24.15, and applying again would compound the rise. Clearing first means the table briefly shows the old prices until the refresh arrives, which is harmless.

Building every clone before saving also gives a sensible answer to CloneNotSupportedException. The existing edit catches it and does nothing, and I keep that habit, but here it also means that no partial list is sent and the trial remains on screen. The method returns how many accessories were handed over, so zero covers no trial, no rights, nothing changed, or a failed clone. If the save itself fails later, the trial is gone and the stored prices are what the table shows.

On limits: at -100 every price becomes 0.00, which is odd but meaningful, for instance for giveaways. Anything lower would give negative prices, so previewPriceAdjustment throws IllegalArgumentException and leaves the current trial as it was. Null and zero both end the trial, because a zero percentage would otherwise lock the cells for no visible reason. There is no upper limit, since I have no basis for choosing one, and the preview is the safeguard. The right to start or apply a trial is the one isCellEditable and rowsChanged already test, so I put that check into one small method used by all of them.

The pricing panel creates this model and passes its combo selection to accept, and neither of those calls needs to change. The panel does need a percentage field and buttons before users can reach the feature, and that is follow-up work in the panel. getAdjustedPriceCount is there so it can ask for confirmation with a real number, and getPriceAdjustment lets it reflect whether a trial is active. I considered saving straight away from one method with no trial state. That would be shorter, but a mistyped 50 instead of 5 would be stored before anyone saw it.

A test should use a source that records the lists it receives. With rows at 19.95 and 0.04 and a trial of 10, it should pin down displayed values of 21.95 and 0.04, emphasis on the first price cell only, a count of 1, and no editable price cell. Applying should send one list holding one clone priced 21.95, leave the original at 19.95, and return 1. Further cases are cancelling, which saves nothing and restores the display, -100 being accepted while -100.5 is refused, a filter change during a trial, and a user without the privilege, for whom nothing changes.

@@ -5,7 +5,8 @@
  * through it. Cells are read from the current row array, and manufacturer and category
  * descriptions are looked up by id in the settings. A price edit is applied to a clone of the
  * accessory, which is handed to the main window actions for saving with this model as the
- * callback.
+ * callback. All visible prices can also be adjusted by a percentage: the adjusted prices are first
+ * only shown in the price column, and are then either saved together, again as clones, or dropped.
  */
 package com.norvaza.oms.gui.admin.product;
 
@@ -44,6 +45,8 @@
 
     // Widths in column order, shared by all instances and returned as this same array.
     private static int[] columnWidths = {80, 200, 200, 220, 100, 80};
+    // Base of the percentage given to previewPriceAdjustment; its negative is the largest cut.
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     private Vector columnNames;
     private ResourceBundle bundle;
     private GlobalSettings settings;
@@ -59,6 +62,10 @@
     protected List filteredAccessories;
     protected AccessoryCategory categoryFilter;
     protected boolean hasCategoryFilter = false;
+    // Percentage by which the visible prices are shown changed, or null while the stored prices
+    // are shown. Only the percentage is kept, never the resulting prices, so it stays valid when
+    // the rows are rebuilt. It is never zero.
+    private BigDecimal priceAdjustment = null;
 
     public AccessoryPricingModel(ResourceBundle bundle, MainWindowActions source) {
         super(source, OMSClient.getGlobalSettings().getAccessories());
@@ -116,8 +123,9 @@
                     value = acc.getCatalogNo();
                     break;
                 case(priceColumn):
-                    // The stored price is shown rounded half up to two decimal places.
-                    value = acc.getClientPrice().setScale(2, RoundingMode.HALF_UP);
+                    // The stored price, or the adjusted one during a preview, rounded half up to
+                    // two decimal places.
+                    value = getShownPrice(acc);
                     break;
             }
         }
@@ -127,8 +135,11 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only the price cell can be edited, and only by users holding the same privilege that
-        // rowsChanged checks; all other columns are changed through the edit dialog.
-        return ((source.getCurrentUser().hasPrivilege(5L))
+        // rowsChanged checks; all other columns are changed through the edit dialog. During a
+        // preview no cell can be edited, because the editor would start from the adjusted price
+        // and the adjustment would then be added a second time.
+        return ((priceAdjustment == null)
+                && (mayEditAccessories())
                 && (columnIndex == priceColumn));
     }
 
@@ -137,7 +148,7 @@
         // The argument to is compared against a column index. When the change concerns any column
         // other than price and the user holds the privilege, the accessory at row from is opened
         // in the edit dialog.
-        if(to != priceColumn && source.getCurrentUser().hasPrivilege(5L)){
+        if(to != priceColumn && mayEditAccessories()){
             Object obj = getItemAt(from);
             if (obj != null) {
                 AccessoryEditDialog dialog = new AccessoryEditDialog(GUIUtil.getOMSParentFrame(), true, source, this, (Accessory)obj);
@@ -157,13 +168,81 @@
                 BigDecimal newPrice = (BigDecimal) obj;
                 // The shown accessory is left untouched. Only the clone carries the new price, and
                 // it is wrapped in a one-element list for saveSaleables.
-                Accessory aCopy = (Accessory)acc.cloneSaleable();
-                aCopy.setClientPrice(newPrice);
                 List copies = new ArrayList();
-                copies.add(aCopy);
-                source.saveSaleables(copies, true, false, false, this);
+                copies.add(copyWithPrice(acc, newPrice));
+                savePrices(copies);
             }catch(CloneNotSupportedException e){
             }
+        }
+    }
+
+    // Shows all visible prices changed by the given percentage without saving anything: 10 raises
+    // them by ten percent, -10 lowers them by ten percent. A new percentage replaces the previous
+    // one and always starts from the stored prices. Null or zero ends the preview. Users who may
+    // not edit prices cannot start one.
+    public void previewPriceAdjustment(BigDecimal percent) {
+        // A cut of exactly 100 percent gives a price of zero; anything beyond would be negative.
+        if(percent != null && percent.compareTo(ONE_HUNDRED.negate()) < 0){
+            throw new IllegalArgumentException("Prices cannot be lowered by more than 100 percent: " + percent);
+        }
+        if(percent == null || percent.signum() == 0){
+            cancelPriceAdjustment();
+        }else if(mayEditAccessories()){
+            priceAdjustment = percent;
+            fireTableChanged(new TableModelEvent(this));
+        }
+    }
+
+    // The percentage being previewed, or null while the stored prices are shown
+    public BigDecimal getPriceAdjustment() {
+        return priceAdjustment;
+    }
+
+    // Number of visible accessories whose price applyPriceAdjustment would change
+    public int getAdjustedPriceCount() {
+        int count = 0;
+        for(int i = 0; i < getRowCount(); i++){
+            if(isPriceAdjusted((Accessory)getItemAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Saves the previewed prices of the visible rows in one call and ends the preview. Returns the
+    // number of accessories handed over for saving; rows whose price stays the same after rounding
+    // are left out.
+    public int applyPriceAdjustment() {
+        int count = 0;
+        if(priceAdjustment != null && mayEditAccessories()){
+            try{
+                // All clones are made before anything is saved, so a failing clone leaves every
+                // price as it was and the preview in place.
+                List copies = new ArrayList();
+                for(int i = 0; i < getRowCount(); i++){
+                    Accessory acc = (Accessory)getItemAt(i);
+                    if(isPriceAdjusted(acc)){
+                        copies.add(copyWithPrice(acc, getShownPrice(acc)));
+                    }
+                }
+                count = copies.size();
+                // The preview must end before the save, or a refresh that follows the save would
+                // show the adjustment on top of the prices that already contain it.
+                cancelPriceAdjustment();
+                if(count > 0){
+                    savePrices(copies);
+                }
+            }catch(CloneNotSupportedException e){
+            }
+        }
+        return count;
+    }
+
+    // Ends the preview without saving, so that the stored prices are shown again
+    public void cancelPriceAdjustment() {
+        if(priceAdjustment != null){
+            priceAdjustment = null;
+            fireTableChanged(new TableModelEvent(this));
         }
     }
 
@@ -183,7 +262,13 @@
 
     @Override
     public boolean isEmphasized(int row, int column) {
-        return false;
+        // Marks the prices that a previewed adjustment would change; nothing else is emphasized.
+        boolean emphasized = false;
+        if(priceAdjustment != null && column == priceColumn){
+            Accessory acc = (Accessory)getItemAt(row);
+            emphasized = acc != null && isPriceAdjusted(acc);
+        }
+        return emphasized;
     }
 
     @Override
@@ -263,7 +348,8 @@
         rows3 = filteredAccessories.toArray();
         Arrays.sort(rows3);
         // A TableModelEvent with only a source tells listeners that every row may have changed, so
-        // the table reads all cells again.
+        // the table reads all cells again. A price adjustment being previewed is kept and from now
+        // on applies to the new rows.
         fireTableChanged(new TableModelEvent(this));
     }
 
@@ -280,4 +366,38 @@
         return clazz;
     }
 
+    // The privilege needed for every change to an accessory made from this screen
+    private boolean mayEditAccessories() {
+        return source.getCurrentUser().hasPrivilege(5L);
+    }
+
+    // The price as displayed, with two decimal places. During a preview this is also the exact
+    // value that gets saved. For example, 19.95 with an adjustment of 10 gives 21.95.
+    private BigDecimal getShownPrice(Accessory acc) {
+        BigDecimal price = acc.getClientPrice();
+        if(priceAdjustment != null){
+            BigDecimal factor = ONE_HUNDRED.add(priceAdjustment);
+            return price.multiply(factor).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+        }
+        return price.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // True if a preview is active and changes the price of this accessory. Very low prices can
+    // round back to the stored value; compareTo is used so that the scale does not matter.
+    private boolean isPriceAdjusted(Accessory acc) {
+        return priceAdjustment != null
+                && getShownPrice(acc).compareTo(acc.getClientPrice()) != 0;
+    }
+
+    private Accessory copyWithPrice(Accessory acc, BigDecimal price) throws CloneNotSupportedException {
+        Accessory aCopy = (Accessory)acc.cloneSaleable();
+        aCopy.setClientPrice(price);
+        return aCopy;
+    }
+
+    // Hands the changed clones to the main window actions with this model as the callback
+    private void savePrices(List copies) {
+        source.saveSaleables(copies, true, false, false, this);
+    }
+
 }
